The watermark-removal tests only ever place one box on the photo. Nothing checks that a second tap on the image adds a second box, that dragging one box leaves the other alone, or that pressing next removes every boxed area rather than just the first or the last. Several boxes at once is the normal way to clear more than one watermark, so a regression there would go unnoticed. Add a case that places and moves two boxes, runs the removal, and checks that both areas change while a pixel outside them stays the same.

Today the tests cover a single box. The first test taps once on the fl_view overlay, asserts that exactly one child exists, drags that box by (30, 20) and runs the removal. It then checks that photo pixel (100, 75) changed and that the corner pixel (390, 290) did not. The second test clamps a single box at the left edge and reshapes it. The third covers the toasts for no box and for a user who is not signed in. No case has two DragView children in boxes at the same time.

That leaves the multi-box path untested. Two things can break there without any current test noticing. First, a second tap on the overlay might replace or move the existing box instead of adding one. Second, the removal behind btn_next might send only one of the boxed areas to the server, for example only the child at index 0 or only the last one added. With one box, both of those bugs look exactly like correct behaviour.

The new case follows the geometry the first test already relies on. It maps a photo pixel into view coordinates, taps 30 to the left of and 20 above that point, and drags the new box by exactly (30, 20). The first test shows that after this move the mapped pixel lies under the box, so I reuse that recipe instead of guessing where a freshly tapped box sits relative to the tap. I place one box at photo pixel (100, 75) and the other at (300, 225). These are far apart on a 400x300 photo, so the second tap should land on bare overlay and not on the first box.

Reusing that recipe three times would repeat the same two pieces of code three times. The first piece is the pixel-to-view mapping, which today is written inline in the first test as 100f / 400 * image.getWidth() and 75f / 300 * image.getHeight(). I turn it into a small helper that takes a photo pixel and returns the view x and y, and I move the worked example comment onto it. Pixel (100, 75) in a 1200x900 view still gives (300, 225), and pixel (300, 225) in the same view gives (900, 675). The first test calls the helper with (100, 75) and keeps its local x and y, so its checks stay exactly as they are.

The second piece is the down, move, up sequence used to drag a box. The first two tests both spell it out as three touch calls, and the new test needs it twice. A static drag helper sits next to touch and tap and sends those same three events through touch, which drains the looper after each event, as before. The two existing tests switch to it. The events dispatched do not change: the first test still drags from (x - 30, y - 20) to (x, y), and the clamping test still drags from (400, 400) to (400 - dragX - 10, 400). Their assertions stay as they are.

In the new test, after the second tap I assert that boxes has two children. This is the direct check that a tap away from an existing box adds one rather than reusing it. I read the second box as child 1, the order in which a FrameLayout keeps added views. I record the first box's getDragX and getDragY before dragging the second box and assert they are unchanged afterwards, within 0.01. The touches go straight to the second box's dispatchTouchEvent. So the first box can only move if the drag state is shared between boxes, which is exactly the kind of slip this should catch.

The user signs in with 10 coins, as in the first test, so the server's check passes. I keep the balance out of the new test's assertions. Whether two boxes in one request cost one coin or two is a pricing rule the tests do not state anywhere, and pinning a guess would make the case brittle for the wrong reason. The point here is the image.

After btn_next, the new test waits for a started activity and takes it with next(screen, FunctionResultActivity.class), as the first test does. It also asserts type "11" and the original path, so it is a full run and not only a pixel probe. It decodes the original photo and the exchange file. Pixels (100, 75) and (300, 225) must both differ from the original. Under the present code, a removal that handled only one box would leave one of those two assertions failing, and that is the gap being closed.

For the untouched control I do not reuse (390, 290). With a box whose moved corner sits at (300, 225), (390, 290) is only 90 by 65 photo pixels away. Box sizes are set by the widget and are not stated in this test, so that corner might well be covered. Pixel (10, 290) is at the bottom left. It lies left of and below the box at (100, 75) and far left of the one at (300, 225), so it should be outside both whether a new box grows from the tap point or is centred on it. It must stay equal to the original, which shows that the removal stays inside the boxed areas and does not repaint everything.

I also keep the width comparison between the original and the result. A removal that rescales the image would make the per-pixel checks meaningless, and the first test guards that the same way.

The class header already describes touch and tap. I extend it with one sentence on drag and on the pixel mapping so that the header stays true, since the first test's inline comment about the mapping moves onto the helper. The comment in the first test about the 30 and 20 offset still holds and stays where it is.

No new imports are needed. DragView, Bitmap, BitmapFactory, assertNotEquals, click, next and waitFor are already imported and used the same way elsewhere in the class. setUp is unchanged, so the new test also starts from a laid-out image with mWidth positive.

@@ -4,6 +4,8 @@
  * FunctionResultActivity. setUp opens the screen with type "11" and a 400x300 photo, then waits
  * until its mWidth field is positive, so every test touches an image that has been laid out. touch
  * sends one MotionEvent and drains the main looper; tap pairs a down with an up at the same point.
+ * drag sends a down, a move and an up to one view, and onImage maps a photo pixel into view
+ * coordinates.
  */
 package com.selmevio.imgbetter.tab_home.ui;
 
@@ -80,22 +82,31 @@
         touch(boxes, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Maps a photo pixel into view coordinates by scaling with the iv_crop size. For example, pixel
+    // (100, 75) in a 1200x900 view gives x = 100/400*1200 = 300 and y = 75/300*900 = 225.
+    private float[] onImage(int px, int py) {
+        View image = screen.findViewById(R.id.iv_crop);
+        return new float[]{px / 400f * image.getWidth(), py / 300f * image.getHeight()};
+    }
+
     @Test
     public void boxesArePlacedMovedAndRemovedFromTheImage() {
         ServerState.User user = TestSupport.signIn(10);
-        View image = screen.findViewById(R.id.iv_crop);
-        // Maps photo pixel (100, 75) into view coordinates by scaling with the iv_crop size. For
-        // example, a 1200x900 view gives x = 100/400*1200 = 300 and y = 75/300*900 = 225.
-        float x = 100f / 400 * image.getWidth(), y = 75f / 300 * image.getHeight();
+        float[] point = onImage(100, 75);
+        float x = point[0], y = point[1];
         // The box is placed 30 left of and 20 above that point, then dragged by exactly (30, 20),
         // so its top-left must move by the same amount within half a pixel.
         tap(x - 30, y - 20);
         assertEquals(1, boxes.getChildCount());
         DragView box = (DragView) boxes.getChildAt(0);
         float left = box.getDragX(), top = box.getDragY();
-        touch(box, MotionEvent.ACTION_DOWN, x - 30, y - 20);
-        touch(box, MotionEvent.ACTION_MOVE, x, y);
-        touch(box, MotionEvent.ACTION_UP, x, y);
+        drag(box, x - 30, y - 20, x, y);
         assertEquals(left + 30, box.getDragX(), 0.5f);
         assertEquals(top + 20, box.getDragY(), 0.5f);
 
@@ -125,9 +136,7 @@
         // example, dragX 250 gives x = 140: a move of 260 with only 250 available, so the box must
         // clamp at 0 while keeping its width and height.
         float width = box.getDragWidth(), height = box.getDragHeight(), x = 400 - box.getDragX() - 10;
-        touch(box, MotionEvent.ACTION_DOWN, 400, 400);
-        touch(box, MotionEvent.ACTION_MOVE, x, 400);
-        touch(box, MotionEvent.ACTION_UP, x, 400);
+        drag(box, 400, 400, x, 400);
         assertEquals(0, box.getDragX(), 0.01f);
         assertEquals(width, box.getDragWidth(), 0.01f);
         assertEquals(height, box.getDragHeight(), 0.01f);
@@ -138,6 +147,39 @@
         box.applyRatio(1, 2);
         assertEquals(box.getHeight(), box.getDragY() + box.getDragHeight(), 0.01f);
         assertEquals(1f / 2, box.getDragWidth() / box.getDragHeight(), 0.01f);
+    }
+
+    @Test
+    public void everyBoxIsRemovedInOneGo() {
+        TestSupport.signIn(10);
+        // Two boxes are placed and moved like the one in the first test, one near the top left and
+        // one near the bottom right of the photo. A tap away from the first box must add a second
+        // box rather than move the first.
+        float[] first = onImage(100, 75), second = onImage(300, 225);
+        tap(first[0] - 30, first[1] - 20);
+        DragView a = (DragView) boxes.getChildAt(0);
+        drag(a, first[0] - 30, first[1] - 20, first[0], first[1]);
+        tap(second[0] - 30, second[1] - 20);
+        assertEquals(2, boxes.getChildCount());
+        DragView b = (DragView) boxes.getChildAt(1);
+        float left = a.getDragX(), top = a.getDragY();
+        drag(b, second[0] - 30, second[1] - 20, second[0], second[1]);
+        // Moving the second box must leave the first where it was.
+        assertEquals(left, a.getDragX(), 0.01f);
+        assertEquals(top, a.getDragY(), 0.01f);
+
+        click(screen, R.id.btn_next);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = next(screen, FunctionResultActivity.class);
+        assertEquals("11", result.getStringExtra("type"));
+        assertEquals(photo, result.getStringExtra("path"));
+        Bitmap before = BitmapFactory.decodeFile(photo), after = BitmapFactory.decodeFile(result.getStringExtra("exchange"));
+        assertEquals(before.getWidth(), after.getWidth());
+        // The pixels under both boxes must change. Pixel (10, 290) in the bottom left lies under
+        // neither box and must stay as it was.
+        assertNotEquals(before.getPixel(100, 75), after.getPixel(100, 75));
+        assertNotEquals(before.getPixel(300, 225), after.getPixel(300, 225));
+        assertEquals(before.getPixel(10, 290), after.getPixel(10, 290));
     }
 
     @Test
